The profile screen gives no trace of why it looks the way it does. When the avatar falls back to a letter, when the name and handle come out empty because the auth state is not a logged-in one, or when the account list loads with nothing in it, nothing is recorded. There is also no record of which settings section is active, or of the account menu and the language sheet both being open at once. Add diagnostics so these cases can be followed in the logs. Routine per-recomposition detail must stay quiet unless it is enabled, and nothing on screen may change.

The composables in this class decide a lot quietly. UserAvatar picks between an image and a single upper-cased letter. ProfileContent reads the auth state and falls back to a null user when it is not LoggedIn. ProfileMenu loads the stored accounts once into a remembered slot. SettingsPages switches between the root page and a sub page based on a remembered ProfileSection. None of these choices leaves any trace. If someone sees "?" in the avatar, an empty name, or an account menu with nothing in it, there is no way to tell afterwards which branch produced it.

There is no logger in the class, and nothing in it already does logging. The platform log API is not imported here. java.util.logging is in the standard library and runs on Android as well, so I use a Logger from it with a fixed name, "app.profile.ProfileComposables". That needs two imports, Level and Logger, next to the existing java.util.Locale import.

The main constraint is that these are composables. Their bodies run on every recomposition, and ProfileContent recomposes whenever one of its remembered flags flips. Unconditional INFO messages in those bodies would flood the log. So I split the messages by how often they fire and how unusual they are. Per-pass detail goes through a small private helper that checks LOG.isLoggable(Level.FINE) before it formats anything. That way String.format costs nothing when FINE is off. States that should not happen, or that leave the screen visibly wrong, go out at WARNING directly.

I considered logging from the restart lambdas or from the callers instead. That would not work. The decisions happen inside the bodies, so the logging has to live next to the branches that make them. I also considered remembering the previous ProfileSection and logging only on change. That would add a remembered slot to SettingsPages, which shifts slot positions and goes beyond a diagnostics task. So the section is traced at FINE on each pass instead.

In ProfileMenu, the accounts are loaded only inside the branch where the remembered value is still the empty sentinel. That is the right place to report the load, because it runs once per entry into composition. I trace the list size and whether the current account string is present. I do not log the account string itself, since it identifies a person. The present code casts the remembered value to List right after. A size() call on a null list would throw where today a null list only reaches C0_2.a's content lambda. So I check for null first and log a warning in that case instead of calling size(). That keeps the behaviour identical whatever load() returns.

In UserAvatar, there are three ways to reach the letter box. The user can be null. The user can have a null avatarUrl. Or AvatarUrls.avatarUrl can return null for a non-null path. Today all three look the same. In the branch that builds the url, I trace either the pixel size being requested or the fact that no url came back. In the else branch, I trace whether the cause was a missing user or a missing avatar. Two examples show the difference. Take a null user at size 96. Today url is null and the box with "?" appears with no record. With the change, and FINE enabled, the log reads "UserAvatar: no user; showing initial at size 96". Take a user with an avatar path at size 40. Today the image is requested at 80 pixels silently. With the change, the log reads "UserAvatar: loading 80 px image for size 40".

Also in UserAvatar, the letter comes from z2.k_2.s0 applied to the display name, then upper-cased. If that text comes out empty, the box is drawn with no letter at all. That is a real visual defect, and nothing reports it today. A check on initial.isEmpty() logs a warning. The drawn text stays exactly as it is.

In SettingsPages, the value read from activeTab already feeds notRoot. Tracing it right after shows which section the animated pages are targeting on each pass. That is enough to follow a stuck sub page or an unexpected return to Root.

ProfileContent is where the placeholders come from. When the state is not LoggedIn, user stays null. Then the avatar shows "?", the name is empty, and handle and bio are omitted. Other auth states are a normal part of logging in and out, so I trace that case at FINE with the state's simple class name, or "null" if the state itself is null. The odd case is different: a LoggedIn state whose user field is null gives the same placeholder screen while claiming to be signed in. That case deserves a warning. The assignment to user stays the same in both branches.

The logout action is rebuilt when composer.changedInstance(scope) reports a new scope or the slot is empty. A FINE trace before the new ScopeLaunchLambda is assigned tells the two cases apart. It checks the still-old logoutAction against the empty sentinel, so "creating" and "rebuilding for a new scope" are reported correctly. The assignment and the updateRememberedValue call follow unchanged.

The overlays come after the column node is closed. showAccountMenu and showLanguageSheet are independent flags, so nothing stops both from being true, and then ProfileMenu and the language overlay are emitted together. Right before the replace group for the account menu, I trace both flag values at FINE. When both are true, I log a warning. Reading the two states here is harmless. The same scope reads them a few lines later anyway, so the set of state reads that trigger recomposition does not change.

Nothing callers see changes. No signature changes, no public field changes, and $stable and the colour constants stay as they are. The new field is private static final and is initialised in textual order after iconTint. No static initialiser calls the helper, so ordering does not matter. The remembered slots and groups are untouched: every startReplaceGroup still pairs with its endNodeOrReplaceGroup, and no new remember calls appear. The composables therefore produce the same slot table as before. No existing comment becomes false.

A test should attach a handler to the named logger and compose UserAvatar with a null user at size 96. At FINE, it should see the "no user" message. At the default INFO level, it should see no message at all. A second case should compose ProfileContent with a non-LoggedIn auth state and check for the FINE trace naming that state's class. A third case should set both overlay flags and check for the warning.

@@ -32,6 +32,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import space.tochat.app.data.api.ToChatUser;
 
@@ -69,6 +71,23 @@
     * Built from the same literal as colorGrey, so iconTint equals it.
     */
    public static final long iconTint = ui.graphics.K.d(4287532691L);
+   /**
+    * Diagnostics for the profile screen. The composables below run on every recomposition, so
+    * per-pass detail goes out at FINE and is formatted only when that level is enabled. States
+    * that leave the screen visibly wrong, such as a signed-in state without a user or an avatar
+    * letter that comes out empty, go out at WARNING.
+    */
+   private static final Logger LOG = Logger.getLogger("app.profile.ProfileComposables");
+
+   /**
+    * Logs message at FINE, formatting it with args only when FINE is enabled, so a disabled level
+    * costs no string building during composition.
+    */
+   private static void trace(String message, Object... args) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine(String.format(Locale.ROOT, message, args));
+      }
+   }
 
    static {
       $stable = 0;
@@ -112,6 +131,14 @@
          // the menu leaves and re-enters composition.
          if (remembered == empty) {
             remembered = AppContainer.instance().storedAccounts.load();
+            // Reported once per entry into composition, together with the load. The current
+            // account string is not logged, only whether there is one.
+            if (remembered == null) {
+               LOG.warning("ProfileMenu: stored accounts loaded as null");
+            } else {
+               trace("ProfileMenu: loaded %d stored accounts, current account %s", ((List) remembered).size(),
+                     current == null ? "missing" : "present");
+            }
             composer.updateRememberedValue(remembered);
          }
 
@@ -152,7 +179,14 @@
             // ProfileContent's 96 asks for 240, while 40 would ask for 80.
             int pixels = size >= 90 ? 240 : 80;
             url = AvatarUrls.avatarUrl(pixels, avatarPath);
+            if (url == null) {
+               trace("UserAvatar: no url for avatar path at %d px, size %d; showing initial", pixels, size);
+            } else {
+               trace("UserAvatar: loading %d px image for size %d", pixels, size);
+            }
          } else {
+            // Both causes end in the letter box; the trace tells them apart.
+            trace("UserAvatar: %s; showing initial at size %d", user == null ? "no user" : "user has no avatar", size);
             url = null;
          }
 
@@ -201,6 +235,10 @@
             // upper-casing independent of the device locale, so "i" becomes "I" even under Turkish
             // rules.
             String initial = z2.k_2.s0(1, user != null ? user.getDisplayName() : "?").toUpperCase(Locale.ROOT);
+            if (initial.isEmpty()) {
+               // The box is still drawn, only without a letter in it.
+               LOG.warning("UserAvatar: display name gives no initial; avatar box is left blank");
+            }
             // The font size follows the box: size 96 gives 96 / 2.6 ≈ 36.9, and size 48 gives
             // about 18.5.
             long fontSize = t0.c_2.S(sizeDp / 2.6F, 4294967296L);
@@ -259,6 +297,7 @@
          ProfileSection value = (ProfileSection) activeTab.getValue();
          ProfileSection root = ProfileSection.Root;
          boolean notRoot = value != root;
+         trace("SettingsPages: active section %s", value);
          composer.startReplaceGroup(-1996757928);
          Object backAction = composer.rememberedValue();
          if (backAction == empty) {
@@ -417,8 +456,13 @@
          ToChatUser user;
          if (loggedIn != null) {
             user = loggedIn.user;
+            if (user == null) {
+               LOG.warning("ProfileContent: logged in without a user; profile shows placeholders");
+            }
          } else {
             user = null;
+            trace("ProfileContent: auth state %s is not LoggedIn; profile shows placeholders",
+                  state == null ? "null" : state.getClass().getSimpleName());
          }
 
          SettingsRepository settings = AppContainer.settings();
@@ -585,6 +629,7 @@
          boolean scopeChanged = composer.changedInstance(scope);
          Object logoutAction = composer.rememberedValue();
          if (scopeChanged || logoutAction == empty) {
+            trace("ProfileContent: %s logout action", logoutAction == empty ? "creating" : "rebuilding for a new scope");
             logoutAction = new ScopeLaunchLambda(0, scope);
             composer.updateRememberedValue(logoutAction);
          }
@@ -597,6 +642,14 @@
          // overlays below are emitted outside it.
          y.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 100));
          composer.endNodeOrReplaceGroup(true);
+         boolean accountMenuOpen = (Boolean) showAccountMenu.getValue();
+         boolean languageSheetOpen = (Boolean) showLanguageSheet.getValue();
+         trace("ProfileContent: account menu %s, language sheet %s", accountMenuOpen ? "open" : "closed",
+               languageSheetOpen ? "open" : "closed");
+         if (accountMenuOpen && languageSheetOpen) {
+            // The flags are independent, so both overlays would be emitted together below.
+            LOG.warning("ProfileContent: account menu and language sheet are both open");
+         }
          composer.startReplaceGroup(971375856);
          // ProfileMenu is in composition only while showAccountMenu is true. Leaving it drops its
          // remembered blocked list.
